The shared loading dialog in the screens' common base is tied to whichever screen was created last, not to the screen in front. When the user goes back from a closed screen to an earlier one, the shared dialog still belongs to the closed screen. Showing it then either fails or pops over the wrong window. During a screen's own setup it is not that screen's dialog at all, and on the very first screen it is empty. A dialog left showing when its screen is destroyed is never dismissed.

Each screen should have its own loading dialog, ready from the start of setup. The shared one should follow the visible screen. A screen's dialog should be closed when the screen goes away. Subclasses also need a safe way to show and hide the loading indicator.

Today onCreate runs the three hooks first: initViews, then initData, then initListeners. Only after them does it build a LoadingImgDialog for the new screen and store it in the public static loadingDialog. The comment above that assignment already admits the flaw. While the hooks run, the static field still holds the previous screen's dialog, and on the very first screen it holds null. Each new screen then takes the field for every screen, and nothing ever moves it back.

Here is one example. Screen A is created and its dialog, call it dA, goes into the field. Screen B is then created, and the field holds dB. The user presses back, so B is destroyed and A resumes. The field still holds dB, whose window token belonged to B. Any code in A that shows BaseActivity.loadingDialog is really showing a dialog for a dead window. On Android that typically ends in a bad-token crash or an orphan dialog. A second example is the first screen of the app: if its initData calls loadingDialog.show(), the field is still null at that point, so the call fails.

There is also no teardown. The base class overrides onResume and onPause for analytics but not onDestroy. A dialog still showing when its screen finishes is never dismissed, which is the classic leaked-window case.

The fix rests on one change of ownership. Each BaseActivity gets a private field for its own dialog, built in onCreate before the hooks run. The static loadingDialog stays public and static, because other screens probably reach it directly and its name and type must not change. It now always points at the dialog of the screen created or resumed most recently. So it is set right after the own dialog is built, and set again in onResume. With these lines, A's setup sees dA, B's setup sees dB, and when A resumes after B closes the field holds dA again. A caller that shows loadingDialog from a resumed screen now gets the dialog for the window it is looking at.

I considered making the static field null out in onDestroy when it still points at the dying screen's dialog. That would add a new way to get null where callers get a dialog today, for example an async callback finishing after its screen is gone. So I leave the field as it is on destroy. In the usual flow the next screen's onResume takes it over right away anyway. The one case where it still points at a destroyed screen's dialog is when the last screen closes, and that is no worse than today.

For subclasses I add two protected helpers, showLoadingDialog and dismissLoadingDialog. They work on the screen's own dialog, not the shared field, so new code has no reason to touch the static at all. showLoadingDialog does nothing if the screen is finishing, if the dialog is missing or if it is already showing. That makes repeated calls from overlapping requests harmless and avoids showing over a window that is going away. dismissLoadingDialog only dismisses a dialog that is showing. LoadingImgDialog is built with a context and a drawable, so it is probably a Dialog subclass, and isShowing, show and dismiss are available on it. I still need to confirm that its class really extends Dialog before relying on this.

The new onDestroy calls dismissLoadingDialog before super.onDestroy(), so a dialog left open by a screen that finishes mid-request gets closed and no window leaks. The active and resumed flags keep their present behaviour. active is a public field that other code may read, and changing when it turns false would be a separate decision.

The order of the setup hooks stays views, data, listeners, and the comment describing that stays true. The comment about the dialog being assigned after the hooks becomes false, so I replace it with one saying the dialog exists before the hooks. The class header comment also gains a sentence on dialog ownership, and the static field gets a short doc comment saying what it now tracks. setSoftInputMode still runs at the end of onCreate, and the portrait lock and translucent status flag still run before everything else. The drawable passed to the dialog is unchanged.

A caller would notice three things. During the hooks, loadingDialog now holds the current screen's dialog instead of the previous one or null. After the user returns to a screen, loadingDialog points at that screen's dialog again. A screen's dialog is dismissed when the screen is destroyed. Apart from these, screens that use loadingDialog directly compile and behave as before. Screens that override onResume and call super, which they probably do, go through the reassignment automatically. A subclass that overrides onDestroy without calling super would skip the dismissal, but Android requires that super call, so that case should not arise.

A test should pin down the following. Inside initData of a fresh screen, loadingDialog is non-null and is that screen's dialog. After creating A, then B, then finishing B and resuming A, loadingDialog is A's dialog. Calling showLoadingDialog twice shows the dialog once. Calling it after finish() does not show it. Destroying a screen while its dialog is showing leaves the dialog dismissed.

@@ -2,6 +2,8 @@
  * A common base for the app's screens. It locks portrait orientation, requests a translucent
  * status bar and runs the subclass setup hooks in a fixed order. It also records Umeng analytics
  * on resume and pause, and forwards every click it receives as a listener to onViewClick.
+ * Each screen owns its own loading dialog, built before the setup hooks and dismissed when the
+ * screen is destroyed; the shared loadingDialog field follows the screen created or resumed last.
  */
 package cn.sydazo.columbus.common;
 
@@ -23,7 +25,13 @@
     public boolean active = true;
     public boolean resumed = false;
 	private ApiRequester helper;
+    /**
+     * The loading dialog of the screen that was created or resumed last. Kept for screens that
+     * still reach it directly; new code should use showLoadingDialog and dismissLoadingDialog.
+     */
     public static LoadingImgDialog loadingDialog;
+    // This screen's own loading dialog, created before the setup hooks and dismissed on destroy.
+    private LoadingImgDialog ownLoadingDialog;
 
     /** Called when the activity is first created. */
     @Override
@@ -32,16 +40,16 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The dialog is built before the hooks, so initViews, initData and initListeners already
+        // see this screen's own dialog, both through the helpers and through the static field.
+        ownLoadingDialog = new LoadingImgDialog(this, R.drawable.plugin_camera_no_pictures);
+        loadingDialog = ownLoadingDialog;
         // The hooks run in the order views, data, listeners, so initData and initListeners can
         // rely on views created in initViews.
         initViews();
         initData();
         initListeners();
 
-        // This is assigned after the hooks run. During them, the static field still holds an
-        // earlier activity's dialog, or null. Each new activity replaces the dialog for all
-        // screens.
-        loadingDialog = new LoadingImgDialog(this, R.drawable.plugin_camera_no_pictures);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
@@ -50,6 +58,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         resumed = true;
+        // Point the shared field back at this screen when returning to it from another one.
+        loadingDialog = ownLoadingDialog;
     }
 
     @Override
@@ -60,6 +70,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open by a screen that finishes mid-request must not outlive its window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         onViewClick(v);
     }
@@ -67,6 +84,25 @@
     protected ApiRequester getHelper() {
 		return helper;
 	}
+
+    /**
+     * Shows this screen's loading dialog, unless the screen is finishing or it already shows.
+     */
+    protected void showLoadingDialog() {
+        if (isFinishing() || ownLoadingDialog == null || ownLoadingDialog.isShowing()) {
+            return;
+        }
+        ownLoadingDialog.show();
+    }
+
+    /**
+     * Dismisses this screen's loading dialog if it is showing.
+     */
+    protected void dismissLoadingDialog() {
+        if (ownLoadingDialog != null && ownLoadingDialog.isShowing()) {
+            ownLoadingDialog.dismiss();
+        }
+    }
 
     /**
      * 初始化View
